Marking a position row means the screen must work out the new selectedPosition itself and then get the affected rows redrawn, because writing the field redraws nothing. Both screens that do this repeat the same decision. The adapter should accept a tap on a data row, move or clear the mark, and refresh only the rows involved. Taps on rows other than positions should change nothing. Direct use of selectedPosition must keep working.

The selection is a plain public int, selectedPosition, holding a data index or -1. Per its comment, convert compares it with the adapter position minus the header count, so the mark only moves when a row is bound again. Assigning the field notifies nobody. Each screen therefore has to decide what a tap means and also trigger a redraw. The home page and the positions screen both carry the same branches: select when the field is -1, clear when the tapped index is already selected. They probably follow that with a refresh of the whole list, which still has to be checked there.

The adapter is the natural owner of this step, since it knows the header count, the item types and the field. I add toggleSelection, which takes a data index, the same unit the field uses. Turning the field into a private one with a setter would be tidier, but the screens read and write it directly, so it stays public with its default of -1. A setter that only notified would also leave the toggle decision duplicated. The field comment should now say that a direct write needs its own refresh, and point to the new method.

Take one header and selectedPosition 2, which is the row at adapter position 3. If a screen writes 5 today, the field changes and nothing else happens: row 3 keeps its indicator and row 6 stays unmarked until something rebinds them. With toggleSelection(5), when index 5 is a position row, the field becomes 5 and adapter positions 6 and 3 are both notified. Calling toggleSelection(5) again sets the field to -1 and notifies position 6 only, because the previous and tapped rows are the same.

Two edge cases shape the guards. The list also holds title, loan and refund rows, and only type 7 is a position. Without a type check, a tap on a title would take the mark away from a real position and put it nowhere, so such a tap returns early and leaves the current selection alone. An index outside the data returns early too. The previous index needs its own range check, because the list may have become shorter since it was selected: with ten items gone down to four, an old selection of 8 must not lead to a notification for a row that no longer exists. The tapped row still becomes selected in that case.

A test should pin the field and the notified positions for a first tap, a repeated tap and a move between rows, each with and without a header. It should also cover a tap on a type 13 row, which must leave the field untouched and notify nothing, and a stale previous index. The two screens keep behaving as they do now until they choose to call the method, so moving them over can be done separately.

@@ -29,7 +29,8 @@
 
     /**
      * Data index of the selected position row, or -1 for none; convert compares it with the
-     * adapter position minus the header count.
+     * adapter position minus the header count. Writing it directly redraws nothing, so the caller
+     * has to refresh the list afterwards; toggleSelection does both.
      */
     public int selectedPosition = -1;
 
@@ -46,6 +47,28 @@
         addItemType(12, R.layout.item_simulate_refund);
 
         setLoadMoreView(new PinnedLoadMoreView());
+    }
+
+    /**
+     * Selects the position row at the given data index, or clears the selection if that row is
+     * already selected, and redraws only the rows whose indicator changes. Indexes outside the
+     * data and rows that are not positions (type 7) leave the selection as it is.
+     */
+    public void toggleSelection(int position) {
+        if (!isDataIndex(position) || getData().get(position).getItemType() != 7) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? -1 : position;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        // The list may have become shorter since the previous row was selected.
+        if (previous != position && isDataIndex(previous)) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isDataIndex(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
